The length of the wave sweep is written out separately in the index wrap, the flat starting line and the visible x range. Anyone adjusting the sweep has to find and match all three, and a miss would leave the trace stopping short or running out of view. The length should be stated once and the sweep logic simplified, with the chart drawing exactly as it does today.

The number 750 has three jobs here. addPoint compares pointIndex with it to decide when to go back to 0, the setup code counts up to it when laying down zero points, and setupScaledChart receives it as the upper end of the x range. These are one fact, the length of a sweep, but nothing in the code ties them together. If someone changed only the wrap to 500, the window would still reach 750 and the right third would never be swept. If they changed only the window, points would be written beyond its edge.

I give the length a name, SWEEP_LENGTH, next to pointIndex, and use it in all three places. It stays a private constant and does not become a setter or an argument, because nothing here calls for a length that varies at run time. The activity that uses this fragment finds it through the fragment manager and sets a title on it, and that keeps working without any new step. The y limit of 250 appears once in the setup call, so it has no duplication to cure and I leave it alone.

The wrap itself can be shorter. Today the index is incremented, tested against 750 and reset. Adding one and taking the remainder by the sweep length says the same in one statement, because the index starts at 0 and only ever moves by one. With pointIndex at 10, both forms give 11. With pointIndex at 749, the present lines reach 750, pass the test and store 0, and the new line computes 750 % 750, which is also 0. The value has already been added at the old index in either case, so the order of work does not move.

I also pull the zero points out of the view setup into createBaseline, placed just after addPoint. That loop is about the sweep and not about building views, and it reads better near the method that advances the same x positions. It still creates a series called "V1" and adds zeros at x 0 to 749 with the same false flag. The field is assigned once the series is filled instead of before, which makes no difference, since nothing else runs in between. The method can be static because it needs no fragment state.

The one thing to be careful about is the end of the range: the window goes to 750 while the last point sits at 749. That gap of one exists now and I keep it, so the constant is passed as it is, without subtracting one. A test should pin down that the baseline has 750 points ending at x 749, that the 750th value lands on x 749, and that the 751st lands on x 0. How the series treats a second value at an x it already holds is the library's business and is not affected by this.

@@ -34,6 +34,11 @@
     private XYSeries series;
     private XYMultipleSeriesDataset dataset;
     private GraphicalView chartView;
+    /**
+     * Number of x positions in one sweep. The baseline, the wrap in addPoint and the visible x
+     * range all follow it.
+     */
+    private static final int SWEEP_LENGTH = 750;
     private int pointIndex = 0;
     private XYMultipleSeriesRenderer renderer;
     Pan pan;
@@ -53,12 +58,21 @@
             cleared = true;
         }
         series.add(pointIndex, value, true);
-        pointIndex++;
-        if (pointIndex >= 750) {
-            pointIndex = 0;
-        }
+        pointIndex = (pointIndex + 1) % SWEEP_LENGTH;
         // Each value triggers a redraw of the whole chart view.
         this.chartView.invalidate();
+    }
+
+    /**
+     * Creates the series with a zero at every x of the sweep, which gives a flat line until data
+     * arrives.
+     */
+    private static XYSeries createBaseline() {
+        XYSeries baseline = new XYSeries("V1");
+        for (int x = 0; x < SWEEP_LENGTH; x++) {
+            baseline.add(x, 0, false);
+        }
+        return baseline;
     }
 
     /**
@@ -97,11 +111,7 @@
         ll.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // 初始化series
-        series = new XYSeries("V1");
-        // 750 zero points give a flat line over the full x range until data arrives.
-        for (int i = 0; i < 750; i++) {
-            series.add(i, 0, false);
-        }
+        series = createBaseline();
         dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(series);
 
@@ -113,7 +123,7 @@
 
         // The window is fixed at x 0 to 750 and y 0 to 250, and the screen width is handed to
         // ChartHelper with them.
-        ChartHelper.setupScaledChart(renderer, "", "", "", 0, 750, 0, 250, widthPixels);
+        ChartHelper.setupScaledChart(renderer, "", "", "", 0, SWEEP_LENGTH, 0, 250, widthPixels);
 
         // With panning off, the view stays on the 0 to 750 window that addPoint sweeps.
         renderer.setPanEnabled(false);
